When LightFox toggles its form, the element switch and the battle continuation depend on one exact frame change being reported. If an update jumps over that frame, or the animation is too short to reach it, the form never changes and the continuation never runs, so the battle can stall. If the animation loops, both happen again on every loop, and an even number of loops leaves the fox in the form it started with. Each play of the toggle animation should switch the form and run the continuation exactly once, always before the next action starts.

For variant 0, the form flip and the continuation hang on a single test in onAnimationFrameChanged: oldFrameIndex == 4. When it holds, darkForm is inverted, element1 is set to match, and listener.onComplete() is called. Nothing records that this has happened, and nothing checks later whether it did. The callbacks for a finished loop and for a started animation only copy variant into a local. onAnimationFinished calls owner.executeAction() on the strength of a comment saying the continuation already ran on frame 4, which is an assumption and not something the code ensures.

The assumption breaks in two opposite directions. It fails low when the callback never reports 4 as the old index. An animation timed by elapsed milliseconds can probably move more than one frame in a single update when the device is slow, so a step from 3 to 5 is plausible. An animation with fewer than five frames never gets there at all. In both cases the fox goes on to executeAction() in its old form, and whatever waits on the continuation is left waiting. That is the worse failure, because a battle step that never completes probably halts the fight.

It fails high when the animation repeats. LightFox passes a loops value along with this listener, so a repeat count is part of how the listener is used. Take a light fox, seven frames and two loops. The first time frame 4 is left, darkForm goes from false to true, element1 becomes DARK and the continuation runs. The second time, darkForm goes back to false, element1 becomes LIGHT and the continuation runs again. The net result is no toggle and one completion too many. With the change, the first pass gives DARK and one completion, and the second pass does nothing.

What I want is one flip per play, at the usual moment if that moment is observed and at the next sensible point otherwise. So the flip moves into flipOnce(), guarded by a flipped field, and several callbacks may ask for it. The body keeps its present order: darkForm first, then element1, then the continuation. A continuation that reads the owner therefore still sees the new form. The flag is set before listener.onComplete(), because the continuation may well start further work, and a callback arriving from inside it must not flip the form back.

The usual trigger stays where it is. passesFlipFrame() accepts every case the equality accepts today, whatever the new index is, and adds the case where the old index is below 4 and the new one above it. For a change from 4 to 5, both the present and the new code flip at once. For 3 to 5, the present code does nothing and the new code flips. For 3 to 4, neither flips, since frame 4 has only just appeared. A single-loop animation that reports every frame therefore behaves as it does now, down to the moment of the flip.

I considered simply widening the comparison to oldFrameIndex >= 4. It would catch some skipped frames, but it would fire on every later frame change as well, so it needs the flag anyway. It would also react one change late after a jump, and it would still miss a jump from frame 3 back to the start of the next loop. Moving the whole flip to the end of the animation would be simpler still, but it would shift the visible change away from the middle of the animation, where the existing comment deliberately puts it.

A skipped frame at a loop boundary and a sequence that is too short both need a fallback. onAnimationLoopFinished now calls flipOnce() for variant 0, so a first loop that never passed frame 4 settles the matter when it ends. onAnimationFinished does the same just before executeAction(), which covers an animation whose last loop is not announced separately. With three frames and one loop, the present code goes straight to executeAction() with the form unchanged; the new code flips, runs the continuation and then acts. That ordering now comes from the calls themselves.

The flag needs a reset, and onAnimationStarted is the natural place, since it receives the initial loop count and so is probably called once per play and not once per loop. LightFox builds a new listener for each animation it starts, so the reset mostly protects a listener that is used for a second play. That the library announces the start before any frame change still has to be checked; a late start callback would clear a flip already made.

The other point to check is what the index means. The present comment speaks of frame index 4 as part way through the animation, so I read it as a position in the sequence and not a tile number on the sheet. Under that reading, below and above 4 mean before and after. If it were a tile number, the jump test could fire too early, and it would have to be reconsidered. I keep the number in FLIP_FRAME so that both halves of the test share one value. The variant comment has to change too, because it promises a flip on frame 4 only.

Tests should drive the callbacks directly with a counting continuation and a fox in a known form. The cases worth pinning are a normal pass over frame 4, a jump from 3 to 5, two full loops, a finish with no frame change at all, and a second play after a new start. Each should end with one flip and one completion per play, with darkForm and element1 in agreement, and with the completion recorded before executeAction(). One more case should send frame, loop and start callbacks to a listener with variant 1 and see that neither the form nor the counter moves.

@@ -8,21 +8,48 @@
 // AnimationListener used by LightFox to toggle its light/dark element state.
 public final class ElementToggleListener implements AnimationListener {
 
+    // Frame index whose end marks the moment the form flips.
+    private static final int FLIP_FRAME = 4;
+
     // Battle actor instance that receives the callback dispatch.
     public final LightFox owner;
     // Continuation task to run after the current battle step finishes.
     public final ActionListener listener;
 
     /**
-     * 0 flips the element on frame 4 and then acts; any other value resumes the idle loop for the
-     * current form.
+     * 0 flips the element once per animation and then acts; any other value resumes the idle loop
+     * for the current form. The flip happens when frame 4 is left or skipped, or at the end of the
+     * first loop if neither was seen.
      */
     public final int variant;
+
+    // Whether variant 0 has already flipped the form during the current animation.
+    private boolean flipped;
 
     public ElementToggleListener(LightFox owner, ActionListener listener, int variant) {
         this.variant = variant;
         this.owner = owner;
         this.listener = listener;
+    }
+
+    // True when the animation leaves the flip frame, or jumps over it in a single update.
+    private boolean passesFlipFrame(int oldFrameIndex, int newFrameIndex) {
+        return oldFrameIndex == FLIP_FRAME
+                || (oldFrameIndex < FLIP_FRAME && newFrameIndex > FLIP_FRAME);
+    }
+
+    // Flips the form and runs the continuation, at most once per animation.
+    private void flipOnce() {
+        if (flipped) {
+            return;
+        }
+        // Set before the continuation runs, so a callback from inside it cannot flip again.
+        flipped = true;
+        boolean wasDark = owner.darkForm;
+        owner.darkForm = !wasDark;
+        // Leaving light form gives DARK and leaving dark form gives LIGHT.
+        owner.element1 = wasDark ? ElementType.LIGHT : ElementType.DARK;
+        listener.onComplete();
     }
 
     // Unused no-op callbacks.
@@ -43,22 +70,20 @@
 
     @Override
     public final void onAnimationLoopFinished(AnimatedSprite sprite, int remainingLoopCount, int initialLoopCount) {
-        int currentVariant = variant;
+        if (variant == 0) {
+            // A loop that ended without passing the flip frame still has to flip the form.
+            flipOnce();
+        }
     }
 
     @Override
     public final void onAnimationFrameChanged(AnimatedSprite sprite, int oldFrameIndex, int newFrameIndex) {
         switch (variant) {
             case 0:
-                // The form flips and the continuation fires on frame index 4, part way through the
-                // animation.
-                if (oldFrameIndex == 4) {
-                    boolean f = owner.darkForm;
-                    owner.darkForm = !f;
-                    // f holds the form before the flip, so leaving light form (false) gives DARK
-                    // and leaving dark form gives LIGHT.
-                    owner.element1 = (f) ? ElementType.LIGHT : ElementType.DARK;
-                    listener.onComplete();
+                // The form flips and the continuation fires once frame index 4 is over, part way
+                // through the animation. A slow update may skip that frame altogether.
+                if (passesFlipFrame(oldFrameIndex, newFrameIndex)) {
+                    flipOnce();
                 }
                 break;
             case 1:
@@ -69,15 +94,17 @@
 
     @Override
     public final void onAnimationStarted(AnimatedSprite sprite, int initialLoopCount) {
-        int currentVariant = variant;
+        // Every play of the animation may flip the form once, however many loops it runs.
+        flipped = false;
     }
 
     @Override
     public final void onAnimationFinished(AnimatedSprite sprite) {
         switch (variant) {
             case 0:
-                // Only variant 0 moves on to the next action; its continuation already ran on
-                // frame 4.
+                // Only variant 0 moves on to the next action. Its continuation has normally run by
+                // now; if the animation never got that far, it runs here first.
+                flipOnce();
                 owner.executeAction();
                 break;
 
